The country picker forgets the user's choice whenever its view is recreated, for example on rotation or when returning from another screen. It starts again with "AE", and the next country list selects "AE" again, so a gift search can quietly run for the wrong country. A country picked in the sheet or set by name should still be selected after recreation, whether the list arrives before or after the view's state is restored. If the restored country is not in the list, the usual default applies. A new list at any other time should still reset the selection to "AE".

CountryPickerView keeps its selection only in memory. countryCode is initialised to "AE" and countryList to an empty ArrayList, so every new instance begins from the same point. The class does not override onSaveInstanceState or onRestoreInstanceState, which means that nothing about the selection reaches the saved view hierarchy. When the platform rebuilds the screen, the new view has no knowledge of what the old one showed.

setCountryList makes this worse, because it always ends with setInitialCountry("AE"). Even if something put the old country back right after recreation, the next list would overwrite it. So saving the iso is not enough on its own: the restored value also has to get past the reset in setCountryList once.

A concrete case shows the loss. The list holds "AE" and "IN", and the user picks "IN", so the view shows that country and countryCode is "IN". After a rotation the new instance has countryCode "AE", and setCountryList with the same two entries calls setInitialCountry("AE"). The view shows "AE" and the user's pick is gone without any message. With the new behaviour the old instance saves "IN", the new instance holds it as pending, and setCountryList finds "IN" in the list and shows it, so countryCode is "IN" again.

The simplest alternative would be to drop the reset and make setCountryList keep the current country whenever the new list contains it. I decide against that, because the reset is deliberate: the comment there says that it happens even if another country was picked before. Callers may rely on a fresh list starting at "AE", so I keep that rule and make a single exception for a country that comes from saved state.

Another alternative is to leave the work to each screen, which could store countryCode and call setCountry after loading. That repeats the same code for every user of the view. It also fits badly, because setCountry looks up by name while countryCode is an iso. RedEnvelopeHomeFragment looks the view up by R.id.country_picker_view, so the view has an id there, and an id is what the platform needs to save and restore a view's state. The view can therefore do this itself.

I need to distinguish a chosen country from a defaulted one. chosenCountryCode is set when the user picks a row or when setCountry finds its country, and it goes back to null when setInitialCountry shows a default. Saving countryCode unconditionally would be shorter, but it would turn a fallback into a choice. Suppose the list has no "AE" and starts with "BH", so "BH" is shown only as the fallback. If the list after recreation does contain "AE", then "AE" should be selected, as it is today. With chosenCountryCode null, nothing is saved and that result is kept.

The order of restore and list loading is not fixed. A fragment that sets its list while creating its view does so before the state is restored, whereas one that waits for a response does so afterwards. I handle both through showPendingCountry. onRestoreInstanceState stores the iso in pendingCountryCode and calls showPendingCountry at once, which succeeds if a list is already there. Otherwise the iso stays pending, and setCountryList tries it before it falls back to "AE".

An empty list needs separate treatment. A caller might pass an empty placeholder list first and the real one later, and the placeholder must not use up the restored country. showPendingCountry therefore returns false on an empty list and leaves pendingCountryCode alone. Any non-empty list uses it up, whether or not the country is found. If the iso "IN" is pending and the list holds only "AE" and "BH", the lookup should give null, showPendingCountry returns false, and setInitialCountry("AE") selects "AE". A later list then resets to the default as it always does, instead of bringing "IN" back unexpectedly.

A second recreation can happen while the list is still loading. At that moment chosenCountryCode is null in the new instance, because nothing has been shown yet, and only pendingCountryCode knows the country. onSaveInstanceState therefore writes pendingCountryCode first and uses chosenCountryCode only when nothing is pending. Without the pending value in the saved state, two quick rotations would lose the choice again.

An explicit call has to win over older state. If the screen calls setCountry after the list has arrived, chooseCountry shows that country, records it and clears pendingCountryCode. If setCountry does not find the name, nothing changes, just as now, and a pending country keeps waiting. In the other order, where setCountry runs before the restore, the saved choice replaces it, which is how restored view state normally behaves on this platform.

Restoring does not call onCountrySelect. That callback belongs to a pick in the sheet, and a restore is not a pick. A screen that reads countryCode gets the right value once the country is shown, but until a list arrives countryCode still says "AE", because there is no BillerCountry yet to supply the name and flag. A screen that keeps its own copy of the iso from the callback probably has to keep that copy across recreation itself, and that still has to be checked in the screens that use the view.

For the stored form I use a SavedState class based on View.BaseSavedState, with one nullable String written after the super state. The platform creates it by reflection through CREATOR after the process has been killed, so CREATOR needs @JvmField, and I make the class internal rather than private so that it is a public class at runtime. onRestoreInstanceState passes superState on to the base class when it receives a SavedState, and passes any other state through untouched, so the base class always gets a type that it accepts.

In the picker, only the call after bottomDialog.dismiss() changes, from showCountry to chooseCountry. The view still updates before onCountrySelect runs with the iso. setCountry changes in the same way. setInitialCountry keeps its lookup and its fallback to the first entry, and it additionally clears chosenCountryCode when it has a country to show. The header comment and the comment in setCountryList both describe the reset, so they have to mention the exception for restored state.

Tests should pin down the round trip in both orders: choose "IN", save, restore into a new view, and expect "IN" whether the list is set before or after the restore. They should write the state through a Parcel at least once, since an in-memory round trip never touches CREATOR. Further cases are an empty list followed by a full one, a restored iso missing from the list, a second save while the country is still pending, and a fallback country that must not be saved as a choice. One more should confirm that a second list after a successful restore goes back to "AE".

@@ -4,10 +4,14 @@
  * shown and starts as "AE". setCountryList replaces the list and reselects "AE", falling back to
  * the first entry, while setCountry selects by name. showCountryPicker draws each row, filters
  * rows by name, and on a pick updates this view before passing the iso to the caller.
+ * A country picked by the user or set by setCountry is kept in the view's saved state. After a
+ * restore it is selected instead of "AE" in the first non-empty list that contains it.
  */
 package com.velnotro.redenvelope.ui.screens.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,12 @@
 
     private var countryList: List<BillerCountry> = ArrayList()
 
+    // Iso picked by the user or set by setCountry, null while a default country is shown.
+    private var chosenCountryCode: String? = null
+
+    // Iso from the saved state that still waits for a non-empty list.
+    private var pendingCountryCode: String? = null
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.layout_drop_down_view_country, this, true)
         orientation = LinearLayout.VERTICAL
@@ -51,14 +61,16 @@
     fun setCountryList(countryList: List<BillerCountry>) {
         this.countryList = countryList
         // The selection is reset to "AE" on every new list, even if another country was picked
-        // before.
-        setInitialCountry("AE")
+        // before. Only a country from the saved state that still waits for its list goes first.
+        if (!showPendingCountry()) {
+            setInitialCountry("AE")
+        }
     }
 
     fun setCountry(countryName: String) {
         // When the lookup gives null, the shown country and countryCode stay as they were.
         val country = GiftUtils.companion.findCountryByName(countryList, countryName)
-        showCountry(country)
+        chooseCountry(country)
     }
 
     fun setInitialCountry(countryCode: String) {
@@ -72,6 +84,34 @@
         }
 
         showCountry(country)
+        if (country != null) {
+            // A default is shown now, so there is no choice left to save.
+            chosenCountryCode = null
+        }
+    }
+
+    /**
+     * Shows a country that was chosen, not defaulted to, and remembers it for the saved state.
+     */
+    private fun chooseCountry(country: BillerCountry?) {
+        showCountry(country)
+        if (country != null) {
+            chosenCountryCode = country.iso
+            pendingCountryCode = null
+        }
+    }
+
+    /**
+     * Returns true if a country from the saved state was found in the list and is now shown.
+     * An empty list leaves it pending, any other list uses it up, found or not.
+     */
+    private fun showPendingCountry(): Boolean {
+        val iso = pendingCountryCode
+        if (iso == null || countryList.isEmpty()) return false
+        pendingCountryCode = null
+        val country = GiftUtils.companion.findCountryByIso(countryList, iso) ?: return false
+        chooseCountry(country)
+        return true
     }
 
     /**
@@ -113,7 +153,7 @@
             },
             { country, _ ->
                 bottomDialog.dismiss()
-                showCountry(country)
+                chooseCountry(country)
                 onCountrySelect(country?.iso!!)
             },
             { s, list ->
@@ -127,4 +167,41 @@
         )
 
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        // A restored country that still waits for its list must survive another recreation.
+        state.countryCode = pendingCountryCode ?: chosenCountryCode
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        pendingCountryCode = savedState?.countryCode
+        showPendingCountry()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var countryCode: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            countryCode = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(countryCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
